Ten of the request helpers in VirtualService, from getVirtualCharacterByUid2 to getVirtualPropsList2, each carry their own full copy of the same response handling: drop an empty response, hand the serialized body to the Unity side, log an error or a cancellation. The copies differ only in response type and request name, so any change to how answers reach Unity has to be made ten times and can easily miss one. Keep that handling in a single place for these ten requests. Callers must notice nothing: same method signatures, same bytes delivered, same log texts, same silence on failure.

I start with what the ten helpers do once a request is on its way. Each one calls a method on WupUI, then enqueues an anonymous NSCallback of roughly twenty lines. Inside, onResponse returns at once when the response or its data is null, and otherwise passes response.getData().toByteArray() to the IDataResponse, provided there is one. onError writes one info line with the exception message, and onCancelled writes one info line. That is the whole contract between these calls and the Unity side.

Putting the ten bodies next to each other, I find just two things that vary. One is the response struct, for example GetVirtualCharacterByUidRsp in one and GetVirtualPropsListRsp in another. The other is the request name that opens the two log texts. getActivityMsg2 also has a stray blank line at the top of its onError, which means nothing. Everything else is the same logic written out again.

The cost is in maintenance, not in a wrong result today. The rule about when Unity hears back is a decision of this service, yet it is spelled out ten times. If someone later decides that a failure should be reported to the caller, or that an empty body deserves a log entry, they have to find and alter every copy, and a forgotten one would simply behave differently for a single request type. Nothing in the compiler would point at it.

So I want one private method that builds this callback, given the request name and the IDataResponse. It is generic in the response type, with T bounded by JceStruct, because the body needs toByteArray. I expect that method to be inherited from JceStruct by all the generated response classes, since every one of them is already serialized that way here; the compiler settles the point immediately if I am wrong. I place it right after the private helper that ends in return baseJce, as both are small generic tools for Jce structs.

I let the method return an anonymous NSCallback rather than declare a named nested class. The existing code already creates NSCallback anonymously with these three overridden methods, so the form is known to work. A named class would force me to choose between extends and implements, and these lines do not tell me which one NSCallback calls for. A factory method avoids the question and reads just like the code it replaces.

I also consider going further and wrapping the whole send, so that a helper would pass its call object and the shared method would do the enqueue. That would need the type that the WupUI methods return, which none of these lines name, and it would save only the word enqueue. Leaving NS.get(WupUI.class) and the specific method in each helper keeps it obvious which network call belongs to which helper, and that is the part that really is different per request.

Collapsing the ten helpers themselves into one is not attractive either. They are public final methods with concrete request parameters, so code elsewhere may call them directly. Their signatures therefore stay, and so do the steps that come before the enqueue: most of them overwrite req.tId with the current user id, and getVirtualLiveDailyRank2 logs the request after doing so. None of that is response handling, and none of it moves.

At each call site I state the response type explicitly, as in this.<GetVirtualLiveInfoRsp>relayResponse(...). Inference from the parameter of enqueue would probably be enough, but the explicit form has two benefits. A reader still sees which struct comes back without opening WupUI, and the response classes remain in use by name, so the import section needs no attention. The price is a slightly unusual syntax, which I accept.

The log texts need care, because people may search for them. Today each error line is the request name followed by " NSException : " and e.getMessage(), and each cancellation line is the request name followed by " onCancelled". In all ten cases the name in the two texts is identical and matches the WupUI method being called, so a single string parameter is enough. The tag stays "UnityInfo" and the level stays info.

Take getVirtualPropsList2 with a request that fails with the message "timeout". The present lines log "getVirtualPropsList NSException : timeout" and never touch the IDataResponse. With the shared callback, requestName is "getVirtualPropsList", the text is built as requestName + " NSException : " + e.getMessage(), and the result is the same string; the IDataResponse again hears nothing. If the message is null, both versions print "getVirtualPropsList NSException : null".

Take setUserVirtualCharacter2 with a successful response whose data serializes to, say, twelve bytes. Today callback.onResponse receives those twelve bytes once. Under the shared callback, T is SetUserVirtualCharacterRsp, toByteArray runs on that same object, and the same twelve bytes arrive once. If the response is null, or its getData() is null, both versions return before looking at the callback. If the callback itself is null, both skip the serialization entirely, because toByteArray sits inside the null check.

There is no new sharing between requests to worry about. The method creates a fresh callback on every call and captures only its own two parameters, so two overlapping requests cannot mix up their names or their receivers. Being an instance method, it yields an object that can hold on to the service just as the present anonymous classes do, so the lifetime picture does not shift. Threading is also untouched, since the framework still invokes the callback wherever it does now.

I deliberately leave the silence on failure alone. It is tempting to answer Unity with something when a request errors out, now that this would be a single spot, but IDataResponse is used here only through onResponse with a byte array, and the receiver would probably try to decode whatever it gets as the expected struct. That is a decision to agree with the Unity side, not something to slip into a restructuring. Helpers that need more than this contract, such as a made-up failure answer or a logged response body, should keep callbacks of their own, and the comment on the shared method says that errors and cancellations are only logged.

A test should pin the contract rather than the structure. For each of the ten helpers I would capture the NSCallback handed to enqueue and drive it by hand: a response with data gives exactly one onResponse with the bytes of toByteArray, a null response and null data give none, and onError and onCancelled give none. A null IDataResponse must not throw on success. Checking the log text per helper is worth it too, because a wrong name string passed at one call site is the one mistake this restructuring makes possible and the compiler cannot catch.

@@ -596,6 +596,37 @@
 
     }
 
+    /**
+     * Builds the callback for requests that only pass their answer on to the Unity side. A response
+     * without a body is dropped, a valid one is serialized and handed to the caller, and errors and
+     * cancellations are only logged, so the caller hears nothing about them. requestName is the
+     * text that opens both log lines.
+     */
+    private <T extends JceStruct> NSCallback<T> relayResponse(String requestName, IDataResponse callback) {
+        return new NSCallback<T>() {
+            @Override
+            public void onResponse(NSResponse<T> response) {
+                if (response == null || response.getData() == null) {
+                    return;
+                }
+
+                if (callback != null) {
+                    callback.onResponse(response.getData().toByteArray());
+                }
+            }
+
+            @Override
+            public void onError(NSException e) {
+                UnityLog2.info("UnityInfo", requestName + " NSException : " + e.getMessage());
+            }
+
+            @Override
+            public void onCancelled() {
+                UnityLog2.info("UnityInfo", requestName + " onCancelled");
+            }
+        };
+    }
+
     public final void handleWorldSession2(WorldSessionHandleReq req, IDataResponse callback) {
         // Overwrites any tId the Unity side encoded with the current user from IUserInfoService
         // before sending.
@@ -647,139 +678,34 @@
     public final void getVirtualCharacterByUid2(GetVirtualCharacterByUidReq req, IDataResponse callback) {
         // sendRequest passes an empty request here, so tId is the only field this call sets.
         req.tId = ServiceCenter2.getService(IUserInfoService.class).getUserId();
-        NS.get(WupUI.class).getVirtualCharacterByUid(req).enqueue(new NSCallback<GetVirtualCharacterByUidRsp>() {
-            @Override
-            public void onResponse(NSResponse<GetVirtualCharacterByUidRsp> response) {
-                if (response == null || response.getData() == null) {
-                    return;
-                }
-
-                if (callback != null) {
-                    callback.onResponse(response.getData().toByteArray());
-                }
-            }
-
-            @Override
-            public void onError(NSException e) {
-                UnityLog2.info("UnityInfo", "getVirtualCharacterByUid NSException : " + e.getMessage());
-            }
-
-            @Override
-            public void onCancelled() {
-                UnityLog2.info("UnityInfo", "getVirtualCharacterByUid onCancelled");
-            }
-        });
+        NS.get(WupUI.class).getVirtualCharacterByUid(req).enqueue(this.<GetVirtualCharacterByUidRsp>relayResponse("getVirtualCharacterByUid", callback));
     }
 
     public final void getVirtualCharacterListByUid2(GetVirtualCharacterListByUidReq req, IDataResponse callback) {
         // The decoded request keeps its other fields, but its tId is always replaced with the
         // current user id.
         req.tId = ServiceCenter2.getService(IUserInfoService.class).getUserId();
-        NS.get(WupUI.class).getVirtualCharacterListByUid(req).enqueue(new NSCallback<GetVirtualCharacterListByUidRsp>() {
-            @Override
-            public void onResponse(NSResponse<GetVirtualCharacterListByUidRsp> response) {
-                if (response == null || response.getData() == null) {
-                    return;
-                }
-
-                if (callback != null) {
-                    callback.onResponse(response.getData().toByteArray());
-                }
-            }
-
-            @Override
-            public void onError(NSException e) {
-                UnityLog2.info("UnityInfo", "getVirtualCharacterListByUid NSException : " + e.getMessage());
-            }
-
-            @Override
-            public void onCancelled() {
-                UnityLog2.info("UnityInfo", "getVirtualCharacterListByUid onCancelled");
-            }
-        });
+        NS.get(WupUI.class).getVirtualCharacterListByUid(req).enqueue(this.<GetVirtualCharacterListByUidRsp>relayResponse("getVirtualCharacterListByUid", callback));
     }
 
     public final void setUserVirtualCharacter2(SetUserVirtualCharacterReq req, IDataResponse callback) {
         // As in the other character helpers, the tId is overwritten before the request is
         // enqueued.
         req.tId = ServiceCenter2.getService(IUserInfoService.class).getUserId();
-        NS.get(WupUI.class).setUserVirtualCharacter(req).enqueue(new NSCallback<SetUserVirtualCharacterRsp>() {
-            @Override
-            public void onResponse(NSResponse<SetUserVirtualCharacterRsp> response) {
-                if (response == null || response.getData() == null) {
-                    return;
-                }
-
-                if (callback != null) {
-                    callback.onResponse(response.getData().toByteArray());
-                }
-            }
-
-            @Override
-            public void onError(NSException e) {
-                UnityLog2.info("UnityInfo", "setUserVirtualCharacter NSException : " + e.getMessage());
-            }
-
-            @Override
-            public void onCancelled() {
-                UnityLog2.info("UnityInfo", "setUserVirtualCharacter onCancelled");
-            }
-        });
+        NS.get(WupUI.class).setUserVirtualCharacter(req).enqueue(this.<SetUserVirtualCharacterRsp>relayResponse("setUserVirtualCharacter", callback));
     }
 
     public final void getVirtualCharacterPendantList2(GetVirtualCharacterPendantListReq req, IDataResponse callback) {
         // The user id comes from IUserInfoService on every call and is not cached in this service.
         req.tId = ServiceCenter2.getService(IUserInfoService.class).getUserId();
-        NS.get(WupUI.class).getVirtualCharacterPendantList(req).enqueue(new NSCallback<GetVirtualCharacterPendantListRsp>() {
-            @Override
-            public void onResponse(NSResponse<GetVirtualCharacterPendantListRsp> response) {
-                if (response == null || response.getData() == null) {
-                    return;
-                }
-
-                if (callback != null) {
-                    callback.onResponse(response.getData().toByteArray());
-                }
-            }
-
-            @Override
-            public void onError(NSException e) {
-                UnityLog2.info("UnityInfo", "getVirtualCharacterPendantList NSException : " + e.getMessage());
-            }
-
-            @Override
-            public void onCancelled() {
-                UnityLog2.info("UnityInfo", "getVirtualCharacterPendantList onCancelled");
-            }
-        });
+        NS.get(WupUI.class).getVirtualCharacterPendantList(req).enqueue(this.<GetVirtualCharacterPendantListRsp>relayResponse("getVirtualCharacterPendantList", callback));
     }
 
     public final void saveVirtualCharacterPendantInfo2(SaveVirtualCharacterPendantInfoReq req, IDataResponse callback) {
         // Sets tId before enqueueing, so the save is always sent for the current user whatever the
         // payload said.
         req.tId = ServiceCenter2.getService(IUserInfoService.class).getUserId();
-        NS.get(WupUI.class).saveVirtualCharacterPendantInfo(req).enqueue(new NSCallback<SaveVirtualCharacterPendantInfoRsp>() {
-            @Override
-            public void onResponse(NSResponse<SaveVirtualCharacterPendantInfoRsp> response) {
-                if (response == null || response.getData() == null) {
-                    return;
-                }
-
-                if (callback != null) {
-                    callback.onResponse(response.getData().toByteArray());
-                }
-            }
-
-            @Override
-            public void onError(NSException e) {
-                UnityLog2.info("UnityInfo", "saveVirtualCharacterPendantInfo NSException : " + e.getMessage());
-            }
-
-            @Override
-            public void onCancelled() {
-                UnityLog2.info("UnityInfo", "saveVirtualCharacterPendantInfo onCancelled");
-            }
-        });
+        NS.get(WupUI.class).saveVirtualCharacterPendantInfo(req).enqueue(this.<SaveVirtualCharacterPendantInfoRsp>relayResponse("saveVirtualCharacterPendantInfo", callback));
     }
 
     public final void getVirtualLiveDailyRank2(GetVirtualLiveDailyRankReq req, IDataResponse callback) {
@@ -787,137 +713,31 @@
         // The request is logged after tId has been set, so the log line shows the id that is
         // actually sent.
         UnityLog2.info("UnityInfo", "getVirtualLiveDailyRank ： " + req.toString());
-        NS.get(WupUI.class).getVirtualLiveDailyRank(req).enqueue(new NSCallback<GetVirtualLiveDailyRankRsp>() {
-            @Override
-            public void onResponse(NSResponse<GetVirtualLiveDailyRankRsp> response) {
-                if (response == null || response.getData() == null) {
-                    return;
-                }
-
-                if (callback != null) {
-                    callback.onResponse(response.getData().toByteArray());
-                }
-            }
-
-            @Override
-            public void onError(NSException e) {
-                UnityLog2.info("UnityInfo", "getVirtualLiveDailyRank NSException : " + e.getMessage());
-            }
-
-            @Override
-            public void onCancelled() {
-                UnityLog2.info("UnityInfo", "getVirtualLiveDailyRank onCancelled");
-            }
-        });
+        NS.get(WupUI.class).getVirtualLiveDailyRank(req).enqueue(this.<GetVirtualLiveDailyRankRsp>relayResponse("getVirtualLiveDailyRank", callback));
     }
 
     public final void getPendantConstraint2(GetPendantConstraintConfReq req, IDataResponse callback) {
         // The request was created empty in sendRequest, so tId is the only field this call sends.
         req.tId = ServiceCenter2.getService(IUserInfoService.class).getUserId();
-        NS.get(WupUI.class).getPendantConstraint(req).enqueue(new NSCallback<GetPendantConstraintConfRsp>() {
-            @Override
-            public void onResponse(NSResponse<GetPendantConstraintConfRsp> response) {
-                if (response == null || response.getData() == null) {
-                    return;
-                }
-
-                if (callback != null) {
-                    callback.onResponse(response.getData().toByteArray());
-                }
-            }
-
-            @Override
-            public void onError(NSException e) {
-                UnityLog2.info("UnityInfo", "getPendantConstraint NSException : " + e.getMessage());
-            }
-
-            @Override
-            public void onCancelled() {
-                UnityLog2.info("UnityInfo", "getPendantConstraint onCancelled");
-            }
-        });
+        NS.get(WupUI.class).getPendantConstraint(req).enqueue(this.<GetPendantConstraintConfRsp>relayResponse("getPendantConstraint", callback));
     }
 
 
     public final void getActivityMsg2(ActivityMsgReq req, IDataResponse callback) {
         // Unlike the character helpers, no tId is set, so the request goes out exactly as the
         // Unity side encoded it.
-        NS.get(WupUI.class).getActivityMsg(req).enqueue(new NSCallback<ActivityMsgRsp>() {
-            @Override
-            public void onResponse(NSResponse<ActivityMsgRsp> response) {
-                if (response == null || response.getData() == null) {
-                    return;
-                }
-
-                if (callback != null) {
-                    callback.onResponse(response.getData().toByteArray());
-                }
-            }
-
-            @Override
-            public void onError(NSException e) {
-
-                UnityLog2.info("UnityInfo", "getActivityMsg NSException : " + e.getMessage());
-            }
-
-            @Override
-            public void onCancelled() {
-                UnityLog2.info("UnityInfo", "getActivityMsg onCancelled");
-            }
-        });
+        NS.get(WupUI.class).getActivityMsg(req).enqueue(this.<ActivityMsgRsp>relayResponse("getActivityMsg", callback));
     }
 
     public final void getVirtualLiveInfo2(GetVirtualLiveInfoReq req, IDataResponse callback) {
         // Sent as decoded, without tId; a failure is only logged, and the caller gets no response
         // for it.
-        NS.get(WupUI.class).getVirtualLiveInfo(req).enqueue(new NSCallback<GetVirtualLiveInfoRsp>() {
-            @Override
-            public void onResponse(NSResponse<GetVirtualLiveInfoRsp> response) {
-                if (response == null || response.getData() == null) {
-                    return;
-                }
-
-                if (callback != null) {
-                    callback.onResponse(response.getData().toByteArray());
-                }
-            }
-
-            @Override
-            public void onError(NSException e) {
-                UnityLog2.info("UnityInfo", "getVirtualLiveInfo NSException : " + e.getMessage());
-            }
-
-            @Override
-            public void onCancelled() {
-                UnityLog2.info("UnityInfo", "getVirtualLiveInfo onCancelled");
-            }
-        });
+        NS.get(WupUI.class).getVirtualLiveInfo(req).enqueue(this.<GetVirtualLiveInfoRsp>relayResponse("getVirtualLiveInfo", callback));
     }
 
     public final void getVirtualPropsList2(GetVirtualPropsListReq req, IDataResponse callback) {
         // Sent as decoded; like the other helpers, a null response body is dropped silently, and
         // the callback fires only for successful responses.
-        NS.get(WupUI.class).getVirtualPropsList(req).enqueue(new NSCallback<GetVirtualPropsListRsp>() {
-            @Override
-            public void onResponse(NSResponse<GetVirtualPropsListRsp> response) {
-                if (response == null || response.getData() == null) {
-                    return;
-                }
-
-                if (callback != null) {
-                    callback.onResponse(response.getData().toByteArray());
-                }
-            }
-
-            @Override
-            public void onError(NSException e) {
-                UnityLog2.info("UnityInfo", "getVirtualPropsList NSException : " + e.getMessage());
-            }
-
-            @Override
-            public void onCancelled() {
-                UnityLog2.info("UnityInfo", "getVirtualPropsList onCancelled");
-            }
-        });
+        NS.get(WupUI.class).getVirtualPropsList(req).enqueue(this.<GetVirtualPropsListRsp>relayResponse("getVirtualPropsList", callback));
     }
 }
